The review-order pager lets a host react when a page is tapped, but there is no way to react when a page is long-pressed. A screen that wants a secondary action on a featured location, such as a confirmation or details dialog, has to work around the adapter. The adapter should accept an optional long-press handler alongside the existing tap handler. It should report the item the page was bound with and let the handler say whether it consumed the press. Existing adapters that pass only a tap handler must keep working unchanged.

Today the adapter knows one kind of interaction. The constructor takes a nullable `ItemClickCallback<T>`. When it is present, `instantiateItem` wraps it in an `ItemClickListener` that captures the item bound to that page and sets it as the page's `OnClickListener`. `destroyItem` clears that listener before removing the view. Nothing in the adapter ever touches `setOnLongClickListener`, so a subclass or host has no hook for a long press on a page.

The existing callback interface is the obvious place to look first. It has a single method, `onItemClick2`, and at least one fragment implements it through a raw `ItemPagerAdapter.ItemClickCallback` with `onItemClick2(final Object location)`. If I added a second method to that interface, every implementer would break. Without default methods on this codebase's Java level, that rules out extending it. A separate, optional interface for the long press is the compatible route, and it mirrors the existing pattern: an interface, a private static listener class that captures the item, a final field and a null check at bind and unbind time.

The long-press method should return a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If it returns false, the view treats the gesture as not handled, and the ordinary click can still fire on release when a click listener is set. Passing that choice through to the host keeps the platform's semantics intact instead of forcing the adapter to guess. The listener's `onLongClick` therefore returns the callback's result directly.

The new listener class only needs the callback and the item. `ItemClickListener` also stores `owner` and `position`, but nothing in its `onClick` reads them, so I do not copy that baggage into the new class. Like the click path, it captures the item when the page is created. A long press then reports the item the page was bound with, which matches what the comment in `instantiateItem` already promises for clicks.

For construction, I keep the three-argument constructor's signature exactly as it is and have it delegate with `this(_context, _items, _itemClickCallback, null)`. A new four-argument constructor takes a nullable `ItemLongClickCallback<T>` and does the actual work: taking the application context, calling `setItems`, and assigning both callback fields. The call with a literal null has no ambiguity because only one constructor takes four arguments. A subclass such as the featured-location adapter, which probably calls `super` with three arguments, compiles and behaves as before. The new field is final, like `itemClickCallback`, because the callbacks are fixed for the adapter's lifetime and `destroyItem` relies on them not changing between bind and unbind.

In `instantiateItem`, the long-click listener is set right after the click listener, under its own `null != itemLongClickCallback` check. The two are independent. A host may pass only a tap handler, only a long-press handler with a null tap handler, or both. In `destroyItem`, clearing mirrors that: the click listener is cleared when a click callback exists, and the long-click listener is cleared when a long-click callback exists. The comment above that block currently says "A listener was set only when a callback exists". That stays true per listener, but I reword it so it clearly covers each listener and its own callback.

Concrete cases. With the present lines, `new FeaturedLocationPagerAdapter(ctx, locations, callback)` produces pages with an `OnClickListener` and no `OnLongClickListener`. A long press on page 0 never reaches the host. At most it probably ends up treated as an ordinary press. With the new lines, that same three-argument call passes null for the long-press handler. No long-click listener is set, and `destroyItem` skips clearing one, so the behaviour is identical. If a host instead constructs with four arguments and a long-press handler that returns true, a long press on page 0 calls it with `getItem(0)` as bound at instantiation, and the press is consumed. If the handler returns false, the platform may still deliver the tap to `onItemClick2` on release.

Edge cases. `setOnLongClickListener` also makes the view long-clickable. Because the view is removed from the container in `destroyItem` right after the listener is cleared, and `getItemPosition` returns -2 so pages are recreated on data changes, a stale long-clickable flag never outlives its page. A new page inflated in `instantiateItem` starts fresh from the layout. A host passing both callbacks as null gets pages with no listeners at all, the same as today's null click callback.

Nothing else in the file needs to change. `getItem`, `setItems`, `getCount` and `isViewFromObject` are untouched. No new imports are required, since `View.OnLongClickListener` is nested in `View`, which is already imported, and `@Nullable` is already imported.

A test should pin down several behaviours. A three-argument adapter's instantiated page has no long-click listener; on a Robolectric-style view, `performLongClick()` returns false and does not invoke any handler. A four-argument adapter's page calls the handler with the bound item and returns whatever the handler returns. After `destroyItem`, `performLongClick()` on the detached view no longer reaches the handler. Finally, a page built with a null tap handler but a long-press handler responds only to long presses.

@@ -64,29 +64,87 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when an item is long-pressed.
+     *
+     * @param <R> the type of the item.
+     */
+    public interface ItemLongClickCallback<R> {
+        /**
+         * Called when a pager item is long-pressed.
+         *
+         * @param item the selected item.
+         * @return true if the callback consumed the long press, false otherwise.
+         */
+        boolean onItemLongClick(@NonNull final R item);
+    }
+
+    /**
+     * An {@link android.view.View.OnLongClickListener} that calls back to item long-click methods.
+     */
+    private static final class ItemLongClickListener<R> implements View.OnLongClickListener {
+        private final ItemLongClickCallback<R> callback;
+        private final R item;
+
+        /**
+         * @param _callback the callback to be called when an item is long-pressed.
+         * @param _item     the item we'll pass to the callback.
+         */
+        public ItemLongClickListener(@NonNull final ItemLongClickCallback<R> _callback,
+                @NonNull final R _item) {
+            callback = _callback;
+            item = _item;
+        }
+
+        /**
+         * Calls the callback and reports whether it consumed the long press.
+         */
+        @Override
+        public final boolean onLongClick(final View _view) {
+            return callback.onItemLongClick(item);
+        }
+    }
+
+    /**
      * Holds the caller's list as given; it is not copied.
      */
     private List<T> items;
     private final Context context;
     private final ItemClickCallback<T> itemClickCallback;
+    private final ItemLongClickCallback<T> itemLongClickCallback;
 
     public ItemPagerAdapter(@NonNull final Context _context, @NonNull final List<T> _items,
             @Nullable final ItemClickCallback<T> _itemClickCallback) {
+        this(_context, _items, _itemClickCallback, null);
+    }
+
+    /**
+     * @param _itemLongClickCallback called when a page is long-pressed, or null to leave pages
+     *                               without a long-click action.
+     */
+    public ItemPagerAdapter(@NonNull final Context _context, @NonNull final List<T> _items,
+            @Nullable final ItemClickCallback<T> _itemClickCallback,
+            @Nullable final ItemLongClickCallback<T> _itemLongClickCallback) {
         // Only the application context is held, so the adapter does not keep an activity alive.
         context = _context.getApplicationContext();
         setItems(_items);
         itemClickCallback = _itemClickCallback;
+        itemLongClickCallback = _itemLongClickCallback;
     }
 
     @Override
     public final void destroyItem(final ViewGroup _container, final int _position, final Object _object) {
         // Pages are the Views this adapter creates, so the cast holds.
         final View view = (View) _object;
-        // A listener was set only when a callback exists, so clearing is needed only then.
+        // Each listener was set only when its own callback exists, so clearing is needed only then.
         if (null != itemClickCallback) {
             // Release the click listener.
             //
             view.setOnClickListener(null);
+        }
+        if (null != itemLongClickCallback) {
+            // Release the long-click listener.
+            //
+            view.setOnLongClickListener(null);
         }
         _container.removeView(view);
     }
@@ -134,6 +192,11 @@
             v.setOnClickListener(new ItemClickListener<T>(this, itemClickCallback,
                     getItem(_position), _position));
         }
+        if (null != itemLongClickCallback) {
+            // Captured the same way as the click item, so a long press reports the bound item.
+            v.setOnLongClickListener(new ItemLongClickListener<T>(itemLongClickCallback,
+                    getItem(_position)));
+        }
         return v;
     }
 
